The questionnaire list's row binding is the hot path whenever the list scrolls, yet nothing here checks that it stays cheap. The recycled-row test reassigns its view variable, so an adapter that ignored the handed-back row and inflated a new one on every call would still pass. Only one transition is covered (a row for position 1 rebound to position 0). The tests should require that binding fills the row it is given. They should also require that repeated rebinding in both directions shows exactly what a freshly built row for that position shows.

The list screen for community 1 holds questionnaires in a ListView, and its adapter's getView runs every time a row scrolls into view. That makes it the one hot path on this screen: a correct adapter fills the row that the ListView hands back as convertView. An adapter that inflates a new layout on each call allocates a view tree per scroll step and defeats recycling. The tests in this file only look at what the rows show, never at whether the row is reused.

The existing test aRowRecycledFromAQuestionnaireWithoutPublisherShowsThePublisher comes closest. It builds the row for position 1 and passes it as the recycled view for position 0. But it writes the result of the second getView back into the same variable, row, and then checks the publisher text "桂湾花园物业" and that ll_youjiangwenda is VISIBLE on whatever came back.

That reassignment is the weakness. Suppose the adapter ignored convertView entirely. The first call gives a view R1 for position 1. The second call, getView(0, R1, sheets), would return a newly inflated N0 that shows the publisher and has the layout visible. Both assertions pass on N0, and nobody would notice that recycling had been lost.

The fix is to keep the handed-back view under its own name, recycled, and assert with assertSame that getView returns that same instance. The two existing content assertions stay as they are and still read from row. Since row is now guaranteed to be the recycled view, they check that the old view really was rebound, which is what the comment above them already claims. Under the new lines the ignoring adapter fails at assertSame(recycled, row), because N0 is not R1. A recycling adapter passes as before.

I also want the reverse transitions, not just 1 onto 0. A row that last showed a questionnaire with a publisher and is then rebound to one without is the classic place for stale text or a layout left visible. The current test only proves that hiding state gets undone in one direction. Repeating the same position on a row that already shows it is also worth exercising, since an adapter that caches something per row could go wrong there.

So I add a second test that walks the list with a single recycled row. It starts from the row built fresh for position 0. It then binds positions forward and then backward in two passes, handing the same view back every time. Each step asserts that the returned view is the recycled one.

For the expected content I compare against a freshly inflated row for the same position, built with getView(position, null, sheets). I do not hard-code per-position strings. The fresh row is by definition what the adapter shows with no stale state, so equality of the title text, the publisher text and the ll_youjiangwenda visibility means recycling leaves nothing behind. This also keeps the new test independent of which questionnaire has a publisher. Hard-coded strings would repeat knowledge already pinned elsewhere and would break for reasons unrelated to recycling.

Inflating a fresh reference row on every step is deliberately wasteful inside the test. It is the oracle, not the path under test, and the list is short.

With the two questionnaires of community 1, the count from getCount is 2. The positions visited are 0 and 1 in the first pass, then 1 and 0 in the second. Starting from a row that already shows position 0, the walk covers these transitions on one view:
- 0 onto 0
- 0 to 1
- 1 onto 1
- 1 back to 0

The existing test's single case is 1 to 0 on a freshly inflated row. The new test includes that transition and adds the other three.

The loop derives its positions from getCount rather than assuming two rows. So if the fixture for community 1 later gains a questionnaire, the walk still covers every row in both directions.

Reading a TextView's text out of a row is needed four times in the new test. So I add a small private static helper that finds the text view by id and returns its text as a String. I leave the existing assertions in the other tests as written. Rewriting them through the helper would not serve this purpose.

The new import is assertSame from org.junit.Assert, alongside the assertEquals already imported statically. No other import changes. fromAd and open are used as they are, and the new test builds the list activity from fromAd(1) exactly the way the recycled-row test does. I drop and loosen no existing assertion. The only changes to an existing test are splitting one variable into two and asserting with assertSame that they hold the same view, and that makes its check stricter.

The file's header comment lists "binding a recycled list row" among the covered behaviours. I reword it to say the row is rebound in place instead of a new one being inflated for every position, so the summary matches what the tests now demand.

One edge worth stating: the ListView itself never scrolls in these tests. getView is called directly on the adapter, just as the existing test does. So the test pins the adapter's contract with convertView rather than the framework's recycler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prize questions reached from the home tab's last ad: a list of
  * questionnaires for community 1, a single questionnaire opened directly for community 2,
- * answering once, binding a recycled list row and ignoring an option after the last answer. fromAd
+ * answering once, rebinding a recycled list row in place instead of inflating a new one for every
+ * position, and ignoring an option after the last answer. fromAd
  * opens the home tab of a community, shows and clicks the rightmost ad page and returns the intent
  * it started; open builds the questions screen from an intent and waits until its questions are
  * loaded. A member is signed in before every test, and server answers are awaited through
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J42: a prize questions ad of the home tab opens the community's questionnaires; the member answers one, once. */
@@ -100,10 +102,35 @@
 		ListView sheets = list.findViewById(R.id.lv_youjiangwenda);
 		// The row built for position 1 is passed as the recycled view for position 0, so the
 		// second getView rebinds a view that last showed the other questionnaire.
-		View row = sheets.getAdapter().getView(1, null, sheets);
-		row = sheets.getAdapter().getView(0, row, sheets);
+		View recycled = sheets.getAdapter().getView(1, null, sheets);
+		View row = sheets.getAdapter().getView(0, recycled, sheets);
+		// Binding must fill the handed-back row rather than inflate a new one each time a row
+		// scrolls into view.
+		assertSame(recycled, row);
 		assertEquals("桂湾花园物业", ((TextView) row.findViewById(R.id.tv_youjiangwenda_item_publish)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_youjiangwenda).getVisibility());
+	}
+
+	@Test
+	public void oneRecycledRowIsReboundForEveryPositionAsAFreshRowWouldShowIt() {
+		DaJuanListActivity list = Robolectric.buildActivity(DaJuanListActivity.class, fromAd(1)).setup().get();
+		ListView sheets = list.findViewById(R.id.lv_youjiangwenda);
+		int count = sheets.getAdapter().getCount();
+		// Scrolling hands the same row back for every position, forward and then backward, so each
+		// binding must reuse it and leave nothing from the questionnaire it showed before.
+		View recycled = sheets.getAdapter().getView(0, null, sheets);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int step = 0; step < count; step++) {
+				int position = pass == 0 ? step : count - 1 - step;
+				// A row inflated without a recycled view shows what the position should look like.
+				View fresh = sheets.getAdapter().getView(position, null, sheets);
+				View bound = sheets.getAdapter().getView(position, recycled, sheets);
+				assertSame(recycled, bound);
+				assertEquals(text(fresh, R.id.tv_youjiangwenda_item), text(bound, R.id.tv_youjiangwenda_item));
+				assertEquals(text(fresh, R.id.tv_youjiangwenda_item_publish), text(bound, R.id.tv_youjiangwenda_item_publish));
+				assertEquals(fresh.findViewById(R.id.ll_youjiangwenda).getVisibility(), bound.findViewById(R.id.ll_youjiangwenda).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +147,11 @@
 		// one.
 		questions.optionB.performClick(); // the last question stays shown
 		assertEquals(1, questions.selectedAnswers.size());
+	}
+
+	/** The text shown by the text view with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The home tab of the community: its prize questions ad (type 5, the community's last) tapped, the screen that opens. */
